In the search preferences wizard, a chosen job title can be taken back. A province, remote-work option, contract type or workday cannot, because the state delegate only ever adds them, so one mistaken pick stays in the result. Let each of these four selections be undone by id. An id that isn't selected, or a call before any data is loaded, should change nothing. When an undo leaves 2 as the only remote-work id and no province chosen, the selection should become the selected country's all-provinces entry, as adding already does. Adding must behave exactly as it does today.

The delegate's add functions for remote work, contract types and workdays share one shape: if the id is not yet in the list, it is appended with plus. Nothing beside them goes the other way. The activity already lets a job title be removed by index, but for these selections it can only call the add functions. A second tap on the same id does nothing, because the contains check swallows it, so a wrong choice stays until the wizard starts over with fresh state.

I want removal by id rather than by index. The activity passes ids when it adds these things, or for a province an item that carries its id, and ids are what the lists hold, so the caller already has the right value in hand. An index would make the caller look up a position first and would throw if it were stale. I also considered turning the add functions into toggles, but that would change what a repeated add does today: a second addWorkday(3) would drop the 3 instead of leaving it alone. Separate remove functions leave the existing calls untouched.

Contract types and workdays are simple, as nothing in those lines depends on them. With contractTypeIds at [1, 4], calling addContractType(4) today leaves [1, 4], and no neighbouring function gets it to [1]. With the new function, removing 4 gives [1], and removing 9 gives [1, 4] again. I filter on inequality rather than subtracting a single element, because the add functions prevent duplicates but a loaded model might contain them. Filtering guarantees the id is really gone.

Remote work needs more thought because it is tied to provinces. When addRemoteWork is given 2, 2 ends up as the only entry and no province is chosen, the province list becomes the all-provinces id: -363 for Italy, 0 otherwise. Removal can reach that same state by another route. Suppose 1 and then 2 are added with no province: remoteWorkIds is [1, 2] and provinces stays empty, since the size is 2. Taking 1 away leaves [2] with no province, which is the combination the add path fills in. The same choices should not give different provinces depending on the route, so removal applies the rule too, and outside Italy provinces becomes [0].

Removing a province can reach that state as well. With remoteWorkIds at [2] and provinces at [5], removing 5 empties the list, and the rule then makes it [0], or [-363] with Italy selected. One consequence is that removing the all-provinces entry itself while 2 stands alone puts it straight back. I accept that: the existing rule treats it as the default for that combination, and picking a specific province is still the way to narrow it.

Since three functions now need the rule, I move it into one private helper. The present condition checks that the id just added is 2 and that the size is 1. The helper compares the whole list with listOf(2). For adding, these agree: the added id is always in the list afterwards, so a list of exactly [2] means the id was 2, and an added 2 with size 1 means the list is [2]. An add of 3 to [2] still gives [2, 3] and leaves provinces alone.

For provinces and remote work I guard removal with a contains check. Without it, removing an unselected id could still trigger the rule, for example on a loaded model with remoteWorkIds [2] and no provinces, and fill in a province nobody touched. I also leave provinces as they are when 2 itself is removed, because the list does not record whether the all-provinces id was picked by hand or filled in. Every remove function goes through the same safe call as the adds, so it does nothing before a snapshot exists.

Tests should pin down removal of a present and an absent id for each of the four lists, the [1, 2] to [2] case with empty provinces, and the last province going while only 2 remains, both with Italy and with another country. A check that adding 2 alone still selects all provinces, and that adding it next to another id does not, covers the moved condition.

@@ -139,6 +139,16 @@
         }
     }
 
+    // An id that is not selected changes nothing, not even through the all-provinces default.
+    fun removeProvince(provinceId: Int) {
+        _searchPreferences?.run {
+            if (provinces.contains(provinceId)) {
+                provinces = provinces.filter { it != provinceId }
+                selectAllProvincesIfNeeded(this)
+            }
+        }
+    }
+
     /**
      * Reads the selected country again on every call, so the sentinel follows any change of
      * country.
@@ -155,11 +165,27 @@
             if (remoteWorkIds.contains(remoteWorkId).not()) {
                 remoteWorkIds = remoteWorkIds.plus(remoteWorkId)
             }
-            // When 2 is the only remote-work id and no province is chosen, the list becomes
-            // the selected country's all-provinces id.
-            if (remoteWorkId == 2 && remoteWorkIds.size == 1 && provinces.isEmpty()) {
-                provinces = listOf(getCurrentAllProvinceId())
-            }
+            selectAllProvincesIfNeeded(this)
+        }
+    }
+
+    // Removing 2 leaves the provinces alone, even if adding it had selected all of them.
+    fun removeRemoteWork(remoteWorkId: Int) {
+        _searchPreferences?.run {
+            if (remoteWorkIds.contains(remoteWorkId)) {
+                remoteWorkIds = remoteWorkIds.filter { it != remoteWorkId }
+                selectAllProvincesIfNeeded(this)
+            }
+        }
+    }
+
+    /**
+     * When 2 is the only remote-work id and no province is chosen, the province list becomes
+     * the selected country's all-provinces id.
+     */
+    private fun selectAllProvincesIfNeeded(searchPrefs: ParcelableSearchPreferences) {
+        if (searchPrefs.remoteWorkIds == listOf(2) && searchPrefs.provinces.isEmpty()) {
+            searchPrefs.provinces = listOf(getCurrentAllProvinceId())
         }
     }
 
@@ -171,11 +197,23 @@
         }
     }
 
+    fun removeContractType(contractTypeId: Int) {
+        _searchPreferences?.run {
+            contractTypeIds = contractTypeIds.filter { it != contractTypeId }
+        }
+    }
+
     fun addWorkday(workdayId: Int) {
         _searchPreferences?.run {
             if (workdayIds.contains(workdayId).not()) {
                 workdayIds = workdayIds.plus(workdayId)
             }
+        }
+    }
+
+    fun removeWorkday(workdayId: Int) {
+        _searchPreferences?.run {
+            workdayIds = workdayIds.filter { it != workdayId }
         }
     }
 
